GetOAuthTokenRequest always sends the app's single configured redirect URI when it exchanges an authorization code. OAuth expects the exchange to repeat the redirect URI that the code was requested with, so a code obtained through any other registered redirect cannot be exchanged properly with this request. Callers should be able to say, for a single request, which redirect URI their code belongs to. When they give none, or give null, the configured one must still be sent. Existing callers must compile and behave as they do today, and the rest of the request body must not change.

The body of this request is put together in constructBodyParams, which receives only the code. Everything else in the map comes from a constant or from the global info accessor, and that includes redirect_uri, which is always getOneApiClientRedirectUri(). The only public constructor takes a code and a callback, so nobody creating the request can influence that value.

That is a gap because the redirect URI is not really a property of the app alone. In the authorization code grant it belongs to the code: if the authorization step named a redirect URI, the token step has to send the identical one. The client id and secret can sensibly be global, since they identify the client whatever the flow. A client may register several redirect URIs, though, and a code obtained through the second one is paired here with the first.

Take a configured value of main-redirect and a code abc123 that was requested with alt-redirect. Today the map holds code abc123 and redirect_uri main-redirect, and a server following the OAuth rules should refuse the pair. With the new constructor given abc123 and alt-redirect, the map holds abc123 and alt-redirect, which is the pair the code was issued for. If the same code is passed through the two-argument constructor, redirect_uri is main-redirect, exactly as now.

I want the choice to be a constructor argument, not a setter. The body map is built inside the super call, so by the time a setter could run, the parameters have already been handed to the base class. A setter would have to reach back into that map, and I would have to check whether the base class even keeps it open to change. Changing the value behind the global accessor for the length of one call would be worse, because any other request reading it meanwhile would pick up the wrong URI. An argument passed straight to constructBodyParams avoids both problems.

The existing constructor stays and delegates with a null redirect URI, and constructBodyParams falls back to the configured value when it sees null. The alternative is to have the short constructor look the configured value up and pass it on. That works for the short form, but a null given to the long form would then put a null redirect_uri in the map. Keeping the fallback next to the put means there is one rule in one place, and a caller with an optional URI can hand it over without branching.

Only null means not given. An empty string is sent as it stands, because quietly swapping in the configured URI would hide a mistake in the caller, and I do not want this class judging what a valid redirect looks like. The argument is not trimmed or normalised either: the server compares the value with the earlier one, so any tidying here could break a match that was correct.

Compatibility is simple. AnonymousUtil creates this request with a code and a literal null callback, and that has to keep compiling. The new constructor has three parameters, so a two-argument call can only resolve to the old one and the null is not ambiguous. The callback travels through the delegation untouched, so a null callback reaches the same wrapping code as before. The class comment says the redirect URI comes from the global info accessor, which is no longer the whole truth, so it needs rewording too.

A test should pin down the body for three cases: the two-argument constructor sends the configured URI, the three-argument one sends exactly the URI it was given, and the three-argument one with null sends the configured URI. Each case should also check that code, grant_type, client_id and client_secret are the same as before. How the test reads the parameters depends on what the base request exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * callback is wrapped in one that first stores the refresh token, access token and expiry in
  * Session, then forwards the result. Errors are logged before they are forwarded. The request is
  * sent without an access token, and it builds its own URL from the One API server path. The body
- * carries the code with the client id, secret and redirect URI from the global info accessor.
+ * carries the code with the client id and secret from the global info accessor. The redirect URI
+ * comes from there too, unless the caller names the one that the code was issued for.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -24,10 +25,29 @@
     private static final String AUTHORIZATION_CODE = "authorization_code";
     private static final Class CLASS = GetOAuthTokenRequest.class;
 
+    /**
+     * Exchanges a code that was issued for the app's configured redirect URI.
+     *
+     * @param code     the authorization code to exchange
+     * @param callback receives the result, may be null
+     */
     public GetOAuthTokenRequest(String code,
             final NetworkCallback<RequestAuthResponse> callback) {
+        this(code, null, callback);
+    }
+
+    /**
+     * Exchanges a code that was issued for a particular redirect URI.
+     *
+     * @param code        the authorization code to exchange
+     * @param redirectUri the redirect URI used when the code was requested, sent exactly as given;
+     *                    null means the app's configured redirect URI
+     * @param callback    receives the result, may be null
+     */
+    public GetOAuthTokenRequest(String code, String redirectUri,
+            final NetworkCallback<RequestAuthResponse> callback) {
         // 1 = POST
-        super(Method.POST, API_NAME, constructBodyParams(code),
+        super(Method.POST, API_NAME, constructBodyParams(code, redirectUri),
                 new AuthParser(), new NetworkCallback<RequestAuthResponse>() {
                     @Override
                     public void onSuccess(RequestAuthResponse response) {
@@ -71,7 +91,10 @@
     }
 
 
-    private static Map<String, Object> constructBodyParams(String code) {
+    /**
+     * Builds the request body. A null redirectUri selects the configured redirect URI.
+     */
+    private static Map<String, Object> constructBodyParams(String code, String redirectUri) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("code", code);
@@ -80,7 +103,11 @@
         map.put("grant_type", AUTHORIZATION_CODE);
         map.put("client_id", getGlobalInfoAccessor().getOneApiClientId());
         map.put("client_secret", getGlobalInfoAccessor().getOneApiClientSecret());
-        map.put("redirect_uri", getGlobalInfoAccessor().getOneApiClientRedirectUri());
+        // This has to be the same redirect URI that the code was requested with, so the caller's
+        // value takes precedence over the configured one.
+        map.put("redirect_uri", redirectUri != null
+                ? redirectUri
+                : getGlobalInfoAccessor().getOneApiClientRedirectUri());
 
         return map;
     }
